Inflating the coins balance toolbar into a parent is not safe when the parent is unsuitable or already has content. A parent that is not a LinearLayout is only rejected after the toolbar's views have been attached to it. Any other failure also leaves those views behind. If the parent already holds views with the same ids, the binding can point at the older ones, so titles and clicks go to the wrong toolbar. Inflating should bind only the views it just attached, reject a wrong parent before touching it, and leave the parent's children as they were when it fails.

Today `inflate` passes the parent straight to `inflater.inflate` and then hands the same parent to `bind`. By the time `bind` runs, the toolbar's views are already children of that parent, mixed with whatever was there before. Nothing records which children are new, so every later step works on the parent as a whole. Both problems I want to solve come from that.

The first problem is the wrong parent. The signature accepts any `ViewGroup`, but the binding needs a `LinearLayout`, and the only place that finds out is the cast in the final `return`. Take a FrameLayout with no children: the present code attaches the toolbar, finds all three views, and only then fails with a ClassCastException. A caller that catches this and falls back to something else still has a toolbar sitting in its FrameLayout. Moving the cast ahead of the inflation gives the same exception class while the FrameLayout still has no children.

The second problem is which views get bound. The lookups ask `ViewFinder.findChildView` for an id under the whole parent. That is probably a first-match search in child order, which still has to be checked. If so, a parent that already contains a view with `R.id.title` yields that older view. Suppose the layout contributes three direct children and it is inflated twice into one LinearLayout. On the second call the parent has children 0 to 2 from the first call and 3 to 5 from the second, yet the second binding holds the views at 0 to 2. With the new code `firstAdded` is 3, the search starts there, and the binding holds its own views.

I considered inflating without attaching and adding the views only once everything is bound. The existing comment says the layout's views become the parent's own children, which points to a merge layout, and Android refuses to inflate one of those without a root to attach to. A temporary LinearLayout as a staging root would work around that, but moving the children over afterwards means dealing with their layout parameters and with the parent's own theme and context. Remembering the child count before inflating is much smaller and keeps the platform's normal attach path.

For the cleanup I put both the inflation and the binding inside the `try`. The platform can throw halfway through a merge layout, after some children are already attached, so guarding only the binding would miss that case. The catch takes off everything from `firstAdded` to the current end and rethrows the same exception, so the caller still sees the real cause. If nothing was attached, the range is empty and `removeViews` accepts a count of zero. I catch RuntimeException because inflation failures, missing views and wrong view classes all arrive as one; an Error such as running out of memory is not something I try to recover from here.

`bind` keeps its contract. It receives an existing view and has no notion of recently attached children, so it delegates with a start of 0, and `findView` then makes the same `ViewFinder` call on the same root as before. The three lookups, their casts and their null checks keep their order, and the message from `missingView` is untouched. The cast to LinearLayout also stays last, so a root that lacks a view and also has the wrong class still reports the missing view from `bind`.

For a start above 0 I search with `findViewById` on each new child instead of `ViewFinder`. The new child may itself be the view I am after, and `findViewById` considers the view it is called on as well as its descendants. I do not know that `ViewFinder` does, and its name suggests it may look only below its argument. This also covers a layout whose views sit inside one container rather than directly in the parent.

Some results do change for callers of `inflate`. A parent of the wrong class now fails with the ClassCastException even when a view is missing too, where the missing view used to win. If the layout itself lacked one of the ids, an older view in the parent could stand in for it; now that is a NullPointerException naming the id. I think both are right, since a binding made partly of somebody else's views is worse than a failure.

One assumption deserves care. The start index is only meaningful if inflation appends children at the end, which is what a plain LinearLayout does. A subclass that redirects added views into an inner container would defeat it when it already has children. `MainNewToolbarWithCoinsBalance` builds its binding through the constructor, so it is unaffected, but any caller of `inflate` with a custom parent still has to be checked.

Tests should pin down four cases. A FrameLayout parent throws ClassCastException and ends with its original child count. A LinearLayout inflated into twice gives two bindings whose `title` fields are different objects. A LinearLayout with one unrelated child, combined with an inflation that fails, keeps exactly that child and surfaces the original exception. An empty LinearLayout still binds all three views, and `bind` on a view without the coins balance still throws with that id in its message.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the view_main_toolbar_with_coins_balance_new layout, whose
  * root is a LinearLayout and which binds no toolbarLayout view. inflate attaches the layout's
- * views to the given parent and binds that parent. bind finds the coins balance, settings icon and
- * title by id, in that order, and stops with a NullPointerException at the first one that is
- * absent.
+ * views to the given LinearLayout parent and binds those views only, not older children of that
+ * parent with the same ids; when it fails, it takes off again whatever it attached. Both inflate
+ * and bind look up the coins balance, settings icon and title by id, in that order, and stop with
+ * a NullPointerException at the first one that is absent.
  */
 package binding;
 
@@ -50,7 +51,11 @@
         return rootView;
     }
 
-    /** Inflates the layout into parent (its views become parent's children) and binds them. */
+    /**
+     * Inflates the layout into parent (its views become parent's children) and binds the views just
+     * added. parent must be a LinearLayout: any other class fails with a ClassCastException before
+     * anything is attached. If inflating or binding fails, the added views are removed again.
+     */
     @NonNull
     public static ViewMainToolbarWithCoinsBalanceNewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Rejects a null parent up front, since @NonNull is only a mark for tools and Java callers
@@ -58,30 +63,63 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        inflater.inflate(R.layout.view_main_toolbar_with_coins_balance_new, parent);
-        return bind(parent);
+        // Cast before inflating, so that an unsuitable parent is left untouched.
+        LinearLayout root = (LinearLayout) parent;
+        // Inflation appends, so the children from this index on are the ones added here.
+        int firstAdded = root.getChildCount();
+        try {
+            inflater.inflate(R.layout.view_main_toolbar_with_coins_balance_new, root);
+            return bindFrom(root, firstAdded);
+        } catch (RuntimeException e) {
+            // Inflation can fail halfway too, with some of the views already attached.
+            root.removeViews(firstAdded, root.getChildCount() - firstAdded);
+            throw e;
+        }
     }
 
     /** Finds the bound views under rootView; throws naming the first id that is missing. */
     @NonNull
     public static ViewMainToolbarWithCoinsBalanceNewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /** Binds rootView, looking only at its children from index firstChild on. */
+    @NonNull
+    private static ViewMainToolbarWithCoinsBalanceNewBinding bindFrom(View rootView, int firstChild) {
         // Each result is cast before the null check. A null passes the cast, so absence is
         // reported by the check below and a wrong view class by the cast.
-        CoinsBalanceView coinsBalance = (CoinsBalanceView) ViewFinder.findChildView(R.id.coinsBalance, rootView);
+        CoinsBalanceView coinsBalance = (CoinsBalanceView) findView(rootView, firstChild, R.id.coinsBalance);
         if (coinsBalance == null) {
             throw missingView(rootView, R.id.coinsBalance);
         }
-        AppCompatImageView ivSettings = (AppCompatImageView) ViewFinder.findChildView(R.id.ivSettings, rootView);
+        AppCompatImageView ivSettings = (AppCompatImageView) findView(rootView, firstChild, R.id.ivSettings);
         if (ivSettings == null) {
             throw missingView(rootView, R.id.ivSettings);
         }
-        TextView title = (TextView) ViewFinder.findChildView(R.id.title, rootView);
+        TextView title = (TextView) findView(rootView, firstChild, R.id.title);
         if (title == null) {
             throw missingView(rootView, R.id.title);
         }
-        // The parent handed to inflate, or the view given to bind, must be a LinearLayout for this
-        // cast to succeed.
+        // inflate has already cast its parent, so only a view given to bind can fail this cast.
         return new ViewMainToolbarWithCoinsBalanceNewBinding((LinearLayout) rootView, coinsBalance, ivSettings, title);
+    }
+
+    /** Finds id under rootView, passing over the children before index firstChild. */
+    @Nullable
+    private static View findView(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewFinder.findChildView(id, rootView);
+        }
+        // Only inflate passes a later start, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            // findViewById also matches the child itself, not only the views below it.
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static NullPointerException missingView(View rootView, int id) {
